The hospital picker forgets where the user was whenever its screen is set up again, for example after a rotation or on coming back from another screen. The province jumps to the first one in the list, that province's hospitals load, and the departments of the hospital already picked are not brought back, so the user starts over. Please make the picker come back as it was left: same province, same hospital if one was open under that province, its departments showing, and the chosen rows in view. A first visit should still start on the first province.

The place where the selection gets lost is the success handler in getProvincesAndHospitals. It fills the city column and then, whenever the list is not empty, takes element 0, writes its pk into mCurrentRegionPK and loads its hospitals. Nothing there looks at the value mCurrentRegionPK already holds, so a province the user chose earlier is overwritten every time this response arrives.

There are two ways to get there with a choice already made. If the same fragment object survives and only its view is rebuilt, the fields still hold the earlier choice and the handler discards it. If the object itself is recreated, as on a rotation, onCreate only calls super and the class has nothing beside it that saves the ids, so the fields probably start again at zero. I want one mechanism to cover both.

I take the fields as the single record of the choice. The province handler should honour them, and a save and restore pair should refill them when the object is new. Once the fields are right, it no longer matters why the screen is being built. The alternative is to rebind the three item collections that are still in memory, which would avoid the requests. It only helps when the object survives, though, and I would need a second path for recreation. Reloading through the existing requests is one path, and it shows current data.

Three longs are enough to save: mCurrentRegionPK, hospitalId and mCurrentHospitalPK. The hospital name need not be stored, because the reloaded Hospital carries it and the selection code sets hospitalName from that object. Names of departments are not needed either, since picking a department is the final step of the picker.

hospitalId and mCurrentHospitalPK look redundant but are not. The comment on mCurrentHospitalPK says it is not reset when the province changes; it drives the highlight. hospitalId can mean something narrower: the hospital whose departments are open. At present a province click leaves it alone, so after hospital 42 in one province and then a click on another province it still says 42. I clear hospitalId and hospitalName on a province click, next to the call that collapses the department column. From then on a nonzero hospitalId says that there is a hospital to reopen, while the highlight behaves as it does now.

Reopening belongs in the hospital response, not next to the province response. Only once the hospitals are loaded can I tell that the hospital is really in that province, and waiting also avoids firing two requests side by side that each bring up a LoadingDialog. So the loop that fills the column also looks for hospitalId, and if it finds the hospital it runs the same steps as a click.

To keep the click and the restored path from drifting apart, I pull those steps into two small methods. selectRegion sets cityName and mCurrentRegionPK and loads the hospitals. selectHospital sets the id and name, shows the department column, loads the departments, updates mCurrentHospitalPK and refreshes the rows. The background colour stays outside both. The hospital click handler changes it even when a section header is tapped, and a first load does not touch it, so folding it in would alter one of those cases. The restored paths set it themselves.

Take regions with pks 1, 2 and 3, where the user had chosen 3 and opened hospital 42. Under the present lines the handler sets mCurrentRegionPK to 1 and calls getHospitals(1), and the department column is never reopened from there. Under the new lines the loop finds pk 3 at index 2, selectRegion calls getHospitals(3), and the city list is positioned on row 2.

Now suppose province 3 returns section A with hospitals 40 and 41 and section B with hospital 42. The column holds header A at position 0, 40 and 41 at 1 and 2, header B at 3 and 42 at 4. Position has to count headers as well as hospitals, otherwise the scroll lands on the wrong row. The new code ends with selectHospital for 42, which requests its departments, and with the list positioned on 4. The present code stops after setting the adapter.

On a first visit mCurrentRegionPK is 0. Assuming the server never hands out 0 as a pk, nothing matches, the index falls back to 0 and the first region is selected as today, with the background untouched. hospitalId is also 0, and I check for that explicitly so that an unset id can never match a row. An empty province list still selects nothing.

A remembered province may no longer be in the list. Then the first one is used, and the hospital is reopened only if it turns up among that province's hospitals, which it normally will not. A remembered hospital that has gone from its province simply leaves the department column closed. If one hospital appears in more than one section, I take its first occurrence, so the scroll goes to the topmost row and its departments are requested once.

Timing also needs a look. If the user taps another province while the restoring hospital request is still running, the tap clears hospitalId, so the late response finds nothing to reopen. Late responses can still fill the hospital column out of order, just as now, and I leave that alone. What I do need to check on a device is that a LoadingDialog can be shown from within the success callback of a request that used one. The province handler already starts a request from a callback, but its own request has no dialog.

Four comments become untrue and have to follow. The one on mCurrentRegionPK says the first load sets it to the first region, the one on mCurrentHospitalPK says it starts at 0, the one on getProvincesAndHospitals says that success selects the first region, and the one in the department click says hospitalId and hospitalName come from the last hospital click. They can now also come from a restored selection. The values sent with the event keep their keys and meaning.

Tests should pin a few things down. With nothing remembered, the first province is requested. With province 3 and hospital 42 remembered, provinces, hospitals for 3 and departments for 42 are requested in that order, and a department click then sends 42 with its name. After choosing 42 and then tapping another province, rebuilding the screen restores that province with no department request. A save and restore through a Bundle should give the same outcome as a surviving object. The missing province and the hospital listed twice deserve a case each.

@@ -60,13 +60,22 @@
 	long hospitalId;
 	long departmentId;
 	/**
+	 * Keys under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION_PK = "hospital_by_city.region_pk";
+	private static final String STATE_HOSPITAL_ID = "hospital_by_city.hospital_id";
+	private static final String STATE_HIGHLIGHTED_HOSPITAL_PK = "hospital_by_city.highlighted_hospital_pk";
+
+	/**
 	 * Primary key of the selected region; CityNameItem compares each row against it to paint that
-	 * row light_gray and the rest gray_ed. The first load sets it to the first region returned.
+	 * row light_gray and the rest gray_ed. Each province load keeps it if that region is still
+	 * listed, and otherwise sets it to the first region returned.
 	 */
 	long mCurrentRegionPK;
 	/**
-	 * Starts at 0 and is not reset when the province changes; it is passed into the Hospital
-	 * parser and compared by HospitalNameItem to highlight the current hospital.
+	 * Starts at 0 or at the saved value and is not reset when the province changes; it is passed
+	 * into the Hospital parser and compared by HospitalNameItem to highlight the current hospital.
+	 * hospitalId, in contrast, goes back to 0 when another province is picked.
 	 */
 	long mCurrentHospitalPK;
 
@@ -87,6 +96,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentRegionPK = savedInstanceState.getLong(STATE_REGION_PK);
+			hospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID);
+			mCurrentHospitalPK = savedInstanceState
+					.getLong(STATE_HIGHLIGHTED_HOSPITAL_PK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REGION_PK, mCurrentRegionPK);
+		outState.putLong(STATE_HOSPITAL_ID, hospitalId);
+		outState.putLong(STATE_HIGHLIGHTED_HOSPITAL_PK, mCurrentHospitalPK);
 	}
 
 	@Override
@@ -139,12 +162,13 @@
 				// index.
 				Region currentItem = (Region) mCityItems.getItem(index)
 						.getData();
-				cityName = currentItem.getName();
 				// Collapses the department column first, because departments of a hospital from
-				// the previous province no longer apply.
+				// the previous province no longer apply. Clearing the hospital keeps it from
+				// being reopened when the new hospitals arrive.
 				setLayoutParamsDefault();
-				getHospitals(currentItem.getPk());
-				mCurrentRegionPK = currentItem.getPk();
+				hospitalId = 0;
+				hospitalName = null;
+				selectRegion(currentItem);
 				// Redraws the city rows so the light_gray highlight follows the new
 				// mCurrentRegionPK.
 				mCityAdapter.notifyDataSetChanged();
@@ -164,12 +188,7 @@
 				if (mHospitalItems.getItem(index).getData() instanceof Hospital) {
 					Hospital currentItem = (Hospital) mHospitalItems.getItem(
 							index).getData();
-					hospitalId = currentItem.getPk();
-					hospitalName = currentItem.getName();
-					setLayoutParams();
-					getDepartments(hospitalId);
-					mCurrentHospitalPK = hospitalId;
-					mHospitalAdapter.notifyDataSetChanged();
+					selectHospital(currentItem);
 				}
 			}
 
@@ -186,7 +205,8 @@
 							.getItem(index).getData();
 					departmentId = currentItem.getPk();
 					departmentName = currentItem.getName();
-					// hospitalId and hospitalName come from the last hospital click. They are sent
+					// hospitalId and hospitalName come from the last selectHospital call, made by a
+					// hospital click or by restoring an earlier selection. They are sent
 					// together with the department under these four keys, and the fragment then
 					// leaves the back stack.
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -253,25 +273,57 @@
 	}
 
 	/**
-	 * On success, fills the city column and selects the first region, loading its hospitals so the
-	 * middle column is not blank. An empty list selects nothing and leaves the hospital column
-	 * untouched. Failures are ignored, so the columns keep their previous contents.
+	 * Makes the region current and loads its hospitals.
+	 */
+	private void selectRegion(Region region) {
+		cityName = region.getName();
+		mCurrentRegionPK = region.getPk();
+		getHospitals(region.getPk());
+	}
+
+	/**
+	 * Makes the hospital current, shows the department column and loads its departments.
+	 */
+	private void selectHospital(Hospital hospital) {
+		hospitalId = hospital.getPk();
+		hospitalName = hospital.getName();
+		setLayoutParams();
+		getDepartments(hospitalId);
+		mCurrentHospitalPK = hospitalId;
+		mHospitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On success, fills the city column and selects the region in mCurrentRegionPK, or the first
+	 * region if that one is not listed, loading its hospitals so the middle column is not blank.
+	 * An empty list selects nothing and leaves the hospital column untouched. Failures are
+	 * ignored, so the columns keep their previous contents.
 	 */
 	private void getProvincesAndHospitals() {
 		KKHHttpClient.newConnection("provinces/").doGet(new KKHIOAgent() {
 			@Override
 			public void success(JSONObject jsonObject) {
-				Region regions = new Region(jsonObject, false);
+				List<Region> regionList = new Region(jsonObject, false).getList();
+				int selectedIndex = -1;
 				mCityItems.clear();
-				for (Region item : regions.getList()) {
+				for (int i = 0; i < regionList.size(); i++) {
+					Region item = regionList.get(i);
 					mCityItems.addItem(new CityNameItem(item));
-				}
-				if (!regions.getList().isEmpty()) {
-					cityName = regions.getList().get(0).getName();
-					mCurrentRegionPK = regions.getList().get(0).getPk();
-					getHospitals(regions.getList().get(0).getPk());
+					if (item.getPk() == mCurrentRegionPK) {
+						selectedIndex = i;
+					}
 				}
 				cityListView.setAdapter(mCityAdapter);
+				if (selectedIndex >= 0) {
+					// Same background as after a click on this province.
+					hospitalListView.setBackgroundResource(R.color.light_gray);
+				} else if (!regionList.isEmpty()) {
+					selectedIndex = 0;
+				}
+				if (selectedIndex >= 0) {
+					selectRegion(regionList.get(selectedIndex));
+					cityListView.setSelection(selectedIndex);
+				}
 			}
 
 			@Override
@@ -295,18 +347,36 @@
 					@Override
 					public void success(JSONObject jsonObject) {
 						Hospital hospitals = new Hospital(jsonObject, mCurrentHospitalPK);
+						// A nonzero hospitalId is a hospital whose departments were open before;
+						// position counts headers too, so it is the row index in the column.
+						Hospital openHospital = null;
+						int openPosition = 0;
+						int position = 0;
 						mHospitalItems.clear();
 						for (String key : hospitals.getSectionList()) {
 							List<Hospital> hList = hospitals.getList().get(key);
 							if (hList != null && !hList.isEmpty()) {
 								mHospitalItems.addItem(new TitleNameItem(key));
+								position++;
 								for (Hospital item : hList) {
 									mHospitalItems.addItem(new HospitalNameItem(
 											item));
+									if (openHospital == null && hospitalId != 0
+											&& item.getPk() == hospitalId) {
+										openHospital = item;
+										openPosition = position;
+									}
+									position++;
 								}
 							}
 						}
 						hospitalListView.setAdapter(mHospitalAdapter);
+						if (openHospital != null) {
+							hospitalListView
+									.setBackgroundResource(R.color.gray_ed);
+							selectHospital(openHospital);
+							hospitalListView.setSelection(openPosition);
+						}
 					}
 
 					@Override
